The description on a wealth-product reminder card is one run of plain text, so the product's name and its end date look the same as the fixed wording around them. Someone scanning a list of these cards has to read each sentence in full to find the two facts that matter. Make the name and the end date stand out in bold, leaving the wording itself unchanged.

At present `bindData` parses the content JSON, runs `INST_FNAME` and `END_DATE` through the `yt_tcpmsg_licai_desc` format and hands the resulting `String` straight to `tv_txt`. A plain `String` carries no styling, so the two values that differ from one message to the next look exactly like the template text. The two values are already in hand at this point, so this is the natural place to mark them.

I keep the `String.format` call with the same arguments, so the characters shown are the same as today, and wrap the result in a `SpannableString` with bold spans over the two values. Putting HTML tags into the string resource would also work, but then product names containing `<` or `&` would need escaping, and any other user of that resource would see the tags. Splitting the row into several text views would break the sentence's wrapping. I prefer bold to a colour because it needs no new resource and leaves the view's text colour alone.

The spans need positions, and the formatted string does not report them, so I search for each value. The comment above the parsing says the name and the date fill the format in that order, so I look for the name from the start and for the date only after the end of the name. Suppose the template were "Your %s matures on %s", with the name "Harvest 90" and the date "2017-06-30". Today the whole sentence is plain; with the change, characters 5 to 15 and 27 to 37 become bold, end positions exclusive. With the name "Harvest 2017-06-30", a date search from the start would stop at 13, inside the name. Starting at 23 finds the real date at 35.

A null value still prints as "null", as it does now, but I leave it unstyled, since emphasising it would only draw attention to a gap. An empty value has nothing to mark and is skipped too. If a value is not found after the starting position, the text simply stays plain there. That would happen to the date if the resource used positional arguments to put it first, so the resource's order still has to be checked. A very short name that also occurs in the fixed wording before it would get the wrong stretch marked; real product names make that unlikely. Each bind sets a newly built text, so a recycled row keeps no bold from its previous message.

The adapter creates this card with just a context, and that stays enough. A test should bind a message and check that the text equals the plain formatted string and that exactly two bold spans cover the name and the date. It should also cover a name containing the date, and a null or empty end date, where only the name is bold.

@@ -8,7 +8,11 @@
 package com.evsanor.tcpmsg.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +152,30 @@
             // The detail's content string is parsed as JSON. Its INST_FNAME and END_DATE then
             // fill, in that order, the format arguments of the description string resource.
             LiCaiHintBean.LiCaiDetaiBean liCaiDetaiBean = JsonUtils2.getInstance().parseObject(infoBeans.getPushMessageDetailBeen().getContentStr(), LiCaiHintBean.LiCaiDetaiBean.class);
-            tv_txt.setText(String.format(Res.getString(R.string.yt_tcpmsg_licai_desc), liCaiDetaiBean.getINST_FNAME(), liCaiDetaiBean.getEND_DATE()));
+            SpannableString desc = new SpannableString(String.format(Res.getString(R.string.yt_tcpmsg_licai_desc), liCaiDetaiBean.getINST_FNAME(), liCaiDetaiBean.getEND_DATE()));
+            // The date is searched for after the name, so a name that itself contains the date
+            // does not take the date's emphasis.
+            int nameEnd = markBold(desc, liCaiDetaiBean.getINST_FNAME(), 0);
+            markBold(desc, liCaiDetaiBean.getEND_DATE(), nameEnd);
+            tv_txt.setText(desc);
+        }
+
+        /**
+         * Makes the first occurrence of value at or after from bold. Returns the position just
+         * after it, or from itself when there is nothing to mark.
+         */
+        private int markBold(SpannableString text, Object value, int from) {
+            if (value == null) {
+                return from;
+            }
+            String part = String.valueOf(value);
+            int start = text.toString().indexOf(part, from);
+            if (part.length() == 0 || start < 0) {
+                return from;
+            }
+            int end = start + part.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return end;
         }
     }
 }
